The fold state of the order info block and the loaded order disagree about which rows to show. Refreshing a delivered order while the block is folded brings back the delivery time row, and the logistics company and number rows ignore the fold too. Expanding re-evaluates only the discount row, so payment, delivery and logistics rows can be wrong for the order. A refresh while expanded leaves the discount row stale, and expanding before the details load crashes. After any fold, expand or refresh, only rows that apply to the order should show, and none while folded.

Two things decide whether an optional row of the order info block should show: whether the block is expanded, and whether the loaded order has anything to put in that row. The present code never combines the two in one place for all of these rows. The ivMore listener handles the fold and considers only the discount, while the orderDetails observer handles the order and considers the fold for only some rows. Each can therefore undo or miss what the other one decided.

The clearest case is in the observer. For a paid order, llPaymentTime, llPaymentMethod and llBank copy groupOrderInfo.visibility, so they respect the fold. llDeliveryTime is set by gone(it.deliveryTime == 0L) alone, and nothing in the paid branch corrects it. Take payTime 1700000000000, deliveryTime 1700086400000 and a folded block. The three payment rows become GONE, but llDeliveryTime gets gone(false), which probably makes it visible, since gone with a Boolean is used here as a two-way switch. A refresh of a folded, delivered order thus leaves a lone delivery row under a folded header. With the fold included in the condition, the same input gives gone(true) and the row stays hidden.

The expand path has the opposite gap. It sets groupOrderInfo to VISIBLE and then re-evaluates only gDiscount. Whether this goes wrong for paid or for unpaid orders depends on how the layout defines groupOrderInfo. If it is a ConstraintLayout Group that references the rows, making it VISIBLE also shows the payment rows of an unpaid order. If it is a plain container, a paid order loaded while folded keeps the GONE that its payment rows copied, and expanding does not bring them back. Either way, one kind of order is wrong until the next redraw.

As a second example, take an unpaid order with payTime 0 and preferentialPrice "0.00", loaded while folded and then expanded. Today the listener calls gone(true) on gDiscount and leaves llPaymentTime, llPaymentMethod, llBank and llDeliveryTime to whatever the group does. With the new code, expanding evaluates every row: the discount is hidden because of "0.00", and the three payment rows and the delivery row are hidden because payTime is 0. For a paid order, the same tap explicitly shows the three payment rows, whatever kind of view groupOrderInfo is.

The discount row has the reverse problem on a refresh. The observer's visibility block does not mention gDiscount, while the listener sets it when the user expands. If the block is already expanded when new details arrive, the row keeps its earlier state even if preferentialPrice has changed between "0.00" and a real amount. Evaluating it on each redraw as well closes that gap, and the rule for an empty or "0.00" price stays exactly as it is.

The logistics rows need the same treatment. The branch for exactly one entry sets llLogisticsCompany and llLogisticsNumber to VISIBLE without looking at the fold, and the other two branches set both to GONE. I treat them as part of the foldable block, since their naming matches the payment rows. That is probably right, but it should be checked against the layout. If they turn out to sit outside the block, their fold condition has to go. The clLogistics card and its divider are separate and keep their own visibility in all three branches.

I could patch each spot, adding the fold to the delivery line and more gone calls to the listener. That would leave the row rules duplicated between the listener and the observer, and such duplication is how they came to differ. Instead, a single private function, updateOrderInfoRows, reads the current details and the fold state and sets all seven views. The listener calls it after either toggle, and the observer calls it on each emission. The scattered assignments then go away, so no later line can override the result.

Order matters in the listener. groupOrderInfo has to change first, because the function reads its visibility and because a Group may push its own visibility onto the rows it references. Calling the function after the if/else satisfies both needs. In the observer, the function reads viewModel.orderDetails.value, which already holds the new details by the time a LiveData observer runs. The logistics count comes from viewModel.flattenLogistics, the source the observer probably already uses for aList.

Before the first load, orderDetails.value is null, and the listener's !! makes an early expand throw. The function returns early in that state, so the tap simply toggles the block and the icon, and the first emission then sets the rows properly. No placeholder rule is needed for that short period. Nothing public changes, so the coroutine helper that calls addToCart on this activity is unaffected.

A test should drive both inputs in both orders. It should load a delivered order while folded and expect no optional row, then expand and expect the payment and delivery rows. It should repeat this with payTime 0 and expect those rows to stay hidden even when deliveryTime is set. It should also change preferentialPrice from "0.00" to "5.00" while expanded, compare one logistics entry with two, and tap ivMore before any details exist.

@@ -246,11 +246,10 @@
                 binding.ivMore.setImageResource(BaseR.mipmap.icon_order_info_expand)
             } else {
                 binding.groupOrderInfo.visibility = View.VISIBLE
-                // Expanding reads the loaded details. The discount row is hidden when
-                // preferentialPrice is empty or exactly "0.00".
-                binding.gDiscount.gone(viewModel.orderDetails.value!!.preferentialPrice.isEmpty() || viewModel.orderDetails.value!!.preferentialPrice == "0.00")
                 binding.ivMore.setImageResource(BaseR.mipmap.icon_order_info_fold)
             }
+            // Runs after groupOrderInfo has changed, because it reads the new fold state.
+            updateOrderInfoRows()
         }
         // The refresh indicator is ended at once rather than after the request. The orderDetails
         // observer redraws the page when new data arrives.
@@ -324,22 +323,7 @@
             binding.tvOrderTime.text = TimeUtils.formatDateEN(it.orderTime, true)
             binding.tvPaymentTime.text = TimeUtils.formatDateEN(it.payTime, true)
             binding.tvDeliveryTime.text = TimeUtils.formatDateEN(it.deliveryTime, true)
-            // A delivery time of 0 means no delivery yet, so the row is hidden.
-            binding.llDeliveryTime.gone(it.deliveryTime == 0L)
-            // A payment time of 0 means unpaid. This hides the payment rows and overrides the
-            // delivery row shown just above.
-            if (it.payTime == 0L) {
-                // 未付款
-                binding.llPaymentTime.visibility = View.GONE
-                binding.llPaymentMethod.visibility = View.GONE
-                binding.llBank.visibility = View.GONE
-                binding.llDeliveryTime.visibility = View.GONE
-            } else {
-                // A paid order shows them again as far as the folded order info (iv_more) allows.
-                binding.llPaymentTime.visibility = binding.groupOrderInfo.visibility
-                binding.llPaymentMethod.visibility = binding.groupOrderInfo.visibility
-                binding.llBank.visibility = binding.groupOrderInfo.visibility
-            }
+            updateOrderInfoRows()
 
             // 收货地址
             binding.clAddress.gone(it.receiverName.isNullOrEmpty())
@@ -353,8 +337,6 @@
             if (aList?.size == 1) {
                 binding.ivLogisticsArrow.visibility = View.GONE
                 binding.tvLogisticsCopy.visibility = View.VISIBLE
-                binding.llLogisticsCompany.visibility = View.VISIBLE
-                binding.llLogisticsNumber.visibility = View.VISIBLE
                 binding.clLogistics.visibility = View.VISIBLE
                 binding.dividerTop.visibility = View.VISIBLE
                 val first = aList.first()
@@ -370,8 +352,6 @@
                 binding.ivLogisticsArrow.visibility = View.VISIBLE
                 binding.clLogistics.visibility = View.VISIBLE
                 binding.dividerTop.visibility = View.VISIBLE
-                binding.llLogisticsCompany.visibility = View.GONE
-                binding.llLogisticsNumber.visibility = View.GONE
                 // This listener is set again on every redraw and replaces the previous one.
                 binding.clLogistics.click {
                     Router.withApi(RouterService::class.java).toWebPage(
@@ -379,12 +359,38 @@
                 }
             } else {
                 // A null or empty logistics list hides the whole logistics block and its divider.
-                binding.llLogisticsCompany.visibility = View.GONE
-                binding.llLogisticsNumber.visibility = View.GONE
                 binding.clLogistics.visibility = View.GONE
                 binding.dividerTop.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Sets the optional rows of the order info block from the fold state and the loaded details.
+     * It must run after every change of either one. Until details are loaded it does nothing, and
+     * the first emission of orderDetails then sets the rows.
+     */
+    private fun updateOrderInfoRows() {
+        val details = viewModel.orderDetails.value ?: return
+        val folded = binding.groupOrderInfo.visibility != View.VISIBLE
+
+        // The discount row is hidden when preferentialPrice is empty or exactly "0.00".
+        val noDiscount = details.preferentialPrice.isEmpty() || details.preferentialPrice == "0.00"
+        binding.gDiscount.gone(folded || noDiscount)
+
+        // 未付款
+        // A payment time of 0 means unpaid, which hides the payment rows and the delivery row.
+        val unpaid = details.payTime == 0L
+        binding.llPaymentTime.gone(folded || unpaid)
+        binding.llPaymentMethod.gone(folded || unpaid)
+        binding.llBank.gone(folded || unpaid)
+        // A delivery time of 0 means no delivery yet.
+        binding.llDeliveryTime.gone(folded || unpaid || details.deliveryTime == 0L)
+
+        // The company and number rows apply only to exactly one logistics entry.
+        val singleLogistics = viewModel.flattenLogistics()?.size == 1
+        binding.llLogisticsCompany.gone(folded || !singleLogistics)
+        binding.llLogisticsNumber.gone(folded || !singleLogistics)
     }
 
     /**
